When the friend's profile picture fails to download on the mutual life-saver screen, the error dialog appears at once. The player gets no question, and the answer buttons and timer never come up. A single dropped request on a flaky mobile connection is enough to lose the life-saver. The screen should quietly try the picture again a couple of times, with a short pause between tries, before giving up with the same error dialog as today. Retries must not run after the player has left the screen.

Right now `initializeNonViews` casts the stored life-saver question and makes exactly one call to `facebookManager.downloadProfilePictureForFriend`, passing `facebookImageDownloadListener`. On success, the listener decodes the file, shows it, fills in the texts, enables the buttons and starts the countdown. On failure, `facebookImageDownloadFailed` calls `showFacebbokErrorDialog()` straight away, whatever the status. The comment there even says the picture, unlike the question download, is not retried. So the whole screen depends on one network request. Until that request succeeds the buttons stay disabled and the timer stays invisible, which means a transient failure leaves the player with nothing but an error.

What I want is a small, bounded retry. Each failure schedules another download of the same picture after a short delay. Only when the retries are used up does the existing error dialog appear. Two retries spaced 1500 ms apart seem a reasonable budget. That gives three attempts in total, and the player waits at most about three seconds beyond the network time before seeing the dialog. Both numbers go in named constants at the top of the class so they are easy to tune.

To retry I need to repeat the download call, so I pull it out into a private `requestFriendPicture()` helper. `initializeNonViews` calls it for the first attempt and the retry path calls it for later ones, which keeps the arguments (friend id, the empty string, the listener, the application context) in one place instead of copying them. A counter field, `pictureRetriesDone`, tracks how many retries have already been started.

For the delay I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, and the retry runs there just like the rest of the UI work. I considered posting the retry to `timerView` with `postDelayed`, since the file already posts to that view to start the countdown. But `timerView` is assigned in `initializeViews`, and tying the retry to a view whose lifetime belongs to the timer feels wrong. A dedicated handler with a named `Runnable` field also makes the cleanup explicit. I also thought about retrying immediately without a delay. A dropped connection rarely recovers within milliseconds, though, so immediate retries would probably just burn through the budget.

Cleanup matters here. If the player backs out while a retry is pending, the runnable must not fire a new download into a dead activity. `onDestroy` therefore calls `retryHandler.removeCallbacks(pictureRetryRunnable)` before it recycles the bitmap. As a second safeguard the runnable itself checks `isFinishing()` and does nothing if the activity is going away. The success listener already returns early when `isFinishing()` is true, so a late success stays harmless. In the failure callback I only schedule a retry when the activity is not finishing. Otherwise it falls through to `showFacebbokErrorDialog()` exactly as today, so the finishing case behaves as it does now.

The counter is incremented inside the runnable, just before the new request goes out, not when the failure arrives. That way the count reflects retries actually started. A retry cancelled by `onDestroy` is never counted, which does not matter anyway because the activity is gone.

For example, take a picture download that fails once and then succeeds. Today the first failure shows the error dialog and the question never appears. With the change, the first failure sees `pictureRetriesDone` at 0, which is below `MAX_PICTURE_RETRIES` of 2, so a retry is posted for 1500 ms later. The runnable raises the counter to 1 and downloads again. That attempt succeeds, and the success path shows the picture, enables the buttons and starts the timer as before. Now take a download that keeps failing. The first and second failures each schedule a retry, and the counter reaches 2 after the second retry is started. The third failure finds 2 not below 2 and shows the dialog, so the same dialog appears after three attempts instead of one.

Nothing else about the screen changes. The buttons stay disabled and the timer stays hidden throughout the retries, since only the success path enables them. The player therefore cannot answer against a missing image while waiting, and the existing comment about that remains true. The failure callback's comment, which currently says the picture is not retried, becomes false, so I rewrite it to describe the limited retry.

A test should pin down three things. First, a listener that fails twice and then succeeds ends with the answer buttons enabled and no error dialog. Second, three consecutive failures end with the dialog shown exactly once. Third, finishing the activity while a retry is pending leads to no further download request. The existing life-saver test that launches this activity with a successful download should keep passing unchanged, because the success path is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,28 @@
 public class QuestionLifeSaverMutualActivity extends QuestionLifeSaverActivity {
 
 	private QuestionLifeSaverMutual question;
+
+	// A failed friend picture download is tried again this many times, waiting this long before
+	// each new try, before the error dialog is shown.
+	private static final int MAX_PICTURE_RETRIES = 2;
+	private static final long PICTURE_RETRY_DELAY_MS = 1500;
+
+	private int pictureRetriesDone = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable pictureRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// A retry that comes due after the player left requests nothing.
+			if (isFinishing()) {
+				return;
+			}
+
+			pictureRetriesDone++;
+			requestFriendPicture();
+		}
+	};
 
 	//views
 	private Bitmap imageBitmap;
@@ -73,6 +96,9 @@
 
 	@Override 
 	public void onDestroy() {
+		// A pending picture retry must not start a download once the screen is gone.
+		retryHandler.removeCallbacks(pictureRetryRunnable);
+
 		// Recycling frees the decoded picture's pixel memory; the field is nulled so a later call
 		// does not recycle it twice.
 		if (imageBitmap != null) {
@@ -93,8 +119,16 @@
 		// throws ClassCastException here.
 		question = (QuestionLifeSaverMutual) appData.getCurrentUser().getLifeSaverQuestion();
 
+		requestFriendPicture();
+
+	}
+
+	/**
+	 * Asks for the friend's profile picture; the first attempt and every retry go through here.
+	 */
+	private void requestFriendPicture() {
+
 		facebookManager.downloadProfilePictureForFriend(question.getFriendId(), "", facebookImageDownloadListener, getApplicationContext());
-
 	}
 
 	private FacebookListenerForImageDownloading facebookImageDownloadListener = new FacebookListenerForImageDownloading() {
@@ -145,8 +179,13 @@
 		@Override 
 		public void facebookImageDownloadFailed(int status) {
 
-			// Any failure status leads to the same error dialog; unlike the question download, the
-			// picture is not retried.
+			// Any failure status is handled the same way: the picture is tried again after a short
+			// pause up to MAX_PICTURE_RETRIES times, and only then the error dialog is shown.
+			if (pictureRetriesDone < MAX_PICTURE_RETRIES && !isFinishing()) {
+				retryHandler.postDelayed(pictureRetryRunnable, PICTURE_RETRY_DELAY_MS);
+				return;
+			}
+
 			showFacebbokErrorDialog();
 		}
 	};
